An action button that has no border is shown with the word "null" where the border would be, and the same happens when it has no shape or no modifier. Anyone who reads the shown button, or compares against it, sees a part that does not exist. A button should be shown only with the parts it really has. A button that has all of its parts must be shown exactly as it is today.

The button entry that invoke records is one long concatenation: the enabled state, the content alpha, the background color, the border, the shape, the modifier after the word "on", and then the two flags. Only the flags are conditional; each contributes its word when set and an empty string otherwise. Border, shape and modifier are joined unconditionally, and Java turns a null reference in a concatenation into the text "null". Nothing fails, so the mistake is silent: the entry claims a border called null.

Take an enabled button at alpha 1.0, with a background that prints as C, no border, a shape that prints as S and a modifier that prints as M, and no flags. The present line records "enabled alpha 1.0 C null S on M". It should record "enabled alpha 1.0 C S on M". If the modifier is missing as well, today's text is "enabled alpha 1.0 C null S on null", and it should end after S. A borderless button is an ordinary design choice, so I expect callers probably do pass null for the border; a missing shape or modifier is likely rarer, but it goes wrong in the same expression for the same reason.

One option is to swap in defaults in the constructor, such as an empty border or a plain modifier. I decide against that, because the fields are public and would then report something other than what was passed in, and I would have to invent values whose printed form is no better than "null". Another option is to write a phrase such as "no border". That is readable, but it treats an absent part differently from an unset flag, which simply says nothing. Leaving the part out follows the convention this entry already has.

Adding three more ternaries to that expression would make it very hard to read, so I move the text into a private method, describeButton, which builds it piece by piece. Each optional part carries its own leading separator: a space for border and shape, " on " for the modifier. That way no double space and no dangling "on" can remain. The content alpha is still read from the composer in invoke and handed over as an argument, so the method depends only on the button's fields and that one value.

When border, shape and modifier are all present, the pieces come in the same order with the same separators, so the text is identical to today's. The state, the alpha and the color stay unconditional. The flags still come last, so a button with no modifier and the leading flag set ends in " leading" directly after the shape. The click and the label are not involved. Anything that compares against an entry containing "null" for one of these three parts would have to be adjusted; that still has to be checked.

A test should pin the full text for a button with every part and both flags, then for one missing only the border, only the shape and only the modifier, and finally for one missing all three with a flag set. The class comment lists border, shape and modifier as if they were always shown, so it needs a sentence saying that absent ones are left out.

@@ -2,6 +2,8 @@
  * The body of a themed action button: shows the button (its background, border, shape, the content
  * alpha in force and the leading and trailing flags that are set, on the given modifier) and its
  * label in the text color and style; an enabled button keeps its click, which runs onClick.
+ * The border, the shape and the modifier are optional: a button that lacks one of them is shown
+ * without that part.
  */
 package components;
 
@@ -47,11 +49,37 @@
     @Override
     public Object invoke(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        composer.record("Button", (enabled ? "enabled" : "disabled") + " alpha " + composer.read(AlphaLocals.CURRENT) + " " + new ColorValue(background) + " " + border + " " + shape + " on " + modifier + (leadingFlag ? " leading" : "") + (trailingFlag ? " trailing" : ""));
+        composer.record("Button", describeButton(composer.read(AlphaLocals.CURRENT)));
         if (enabled) {
             composer.clicks.add((Function0<Object>) () -> onClick.invoke(kotlin.Unit.INSTANCE));
         }
         TextComponent.render(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The text the button is shown with. Each optional part brings its own separator, so a part
+     * that is absent leaves no trace.
+     */
+    private String describeButton(Object contentAlpha) {
+        StringBuilder text = new StringBuilder(enabled ? "enabled" : "disabled");
+        text.append(" alpha ").append(contentAlpha);
+        text.append(" ").append(new ColorValue(background));
+        if (border != null) {
+            text.append(" ").append(border);
+        }
+        if (shape != null) {
+            text.append(" ").append(shape);
+        }
+        if (modifier != null) {
+            text.append(" on ").append(modifier);
+        }
+        if (leadingFlag) {
+            text.append(" leading");
+        }
+        if (trailingFlag) {
+            text.append(" trailing");
+        }
+        return text.toString();
+    }
 }
